The singer row gives no sign of which singer is playing. Tapping a card starts playback, but nothing on the card changes, and once focus moves on, the row looks exactly as it did before. On a remote-driven screen that leaves the user guessing which singer they picked. The tapped singer's card should stay visibly marked as playing until another singer is chosen. The home screen should also be able to set, read or clear that mark by singer name, for example when playback starts or stops somewhere else. Updating the mark must not disturb card focus or the focus scaling.

Today the click listener set in `onBindViewHolder` does two things. It logs `SelectedCategory.get` for the singer's name, and it calls `homeActivity.player_start(singers_model.getSinger_name(),90)`. It stores nothing. The bind step sets the image resource and the name text and keeps no per-row state, so a card for a playing singer and a card for an idle singer bind the same way. The focus listener gives the only visual feedback, and it tracks focus, not playback. Once the user moves the focus away, the row no longer shows which singer they chose.

The adapter needs a piece of state: the adapter position of the singer marked as playing. I will keep it as an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. An int fits because the list is read by position everywhere in the class, and the header comment on the field says the list is held by reference and read by position. Storing the `Singers_Model` or the name instead would mean a comparison on every bind. It would also break if two entries shared a name.

The mark has to be drawn in a way that survives recycling, so it belongs in binding and not in the click handler. A small `bindSelection` helper sets `itemView.setActivated(position == selectedPosition)`. It also switches the name between bold and normal. The activated state lets a background selector in the card layout pick up the mark if it has one. The bold name shows the mark even if the layout has no such selector, and I cannot count on one. To avoid overwriting whatever font the layout sets, the view holder reads `singer_name.getTypeface()` once in its constructor into a `defaultTypeface` field. The bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. The normal case hands back the layout's own typeface instead of a platform default.

On a tap, the listener still calls `player_start` with the name and 90, in the same order, after the same log line. Then it reads `holder.getAdapterPosition()` and moves the selection there. I use the holder's current adapter position and not the bound `position` parameter. The parameter can go stale if the list shifts without a full rebind, and RecyclerView warns against capturing it. To reference `holder` inside the anonymous listener I make the parameter `final`, which matches how `position` is already declared. If the position is `NO_POSITION`, because the view is mid-removal, playback still starts and only the mark is skipped. The comment saying the row position is not passed to `player_start` stays true.

Moving the mark goes through one private method, `updateSelection`. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is skipped when it is `NO_POSITION` or no longer inside the list. The list is held by reference and the caller could shrink it, and notifying an index past the end would be wrong.

Focus needs care. On this screen the card the user just tapped is the focused card, scaled up by `scale_in` with `setFillAfter(true)`. A plain `notifyItemChanged` lets the default item animator cross-fade a new holder in place of the old one. That can move focus and leave the wrong view scaled. So the notifications carry a payload, a private `SELECTION_PAYLOAD` object. With a non-empty payload the default animator reuses the same view holder. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present it only reruns `bindSelection`, leaving the image, text, listener and running animation alone. For any other bind it defers to `super`, which routes to the existing two-argument bind, so a normal bind behaves as it does now.

The home activity needs to drive the mark too. Playback can start from the song adapters or stop on its own, and this row should follow. So there is a public `setSelectedSinger(String)`. It scans the list for the first entry whose `getSinger_name()` equals the given name and marks it. If nothing matches or the name is null, it clears the mark. There is also a `clearSelection()` and a `getSelectedSingerName()` that returns the marked singer's name or null. The getter guards against a stale index past the end of the list. These take and return names because `player_start` and `SelectedCategory.get` are keyed by name. I am assuming `getSinger_name()` returns a String, which is probably so given it goes to `player_start` and into string concatenation in the log. That still has to be checked against the model.

I considered handling the selection in `HomeActivity` by calling `notifyDataSetChanged` after each `player_start`. That rebinds every card and restarts image setting, and it still needs somewhere to store which row is marked. I also considered passing the selection in through the constructor. The home activity builds the adapter once with `new singers_Adapter(singers_models, this)`, and that call has to keep compiling and behaving the same. So the constructor keeps its signature, and the new state defaults to no selection. Until a tap or a setter call, every card binds as not activated with the layout's own typeface, which matches today's look.

Take a list of three singers A, B and C. Today, tapping B logs, calls `player_start("B", 90)`, and leaves all three cards as they were bound. With the new code, the same tap makes the same log and `player_start` call. Then `selectedPosition` moves from `NO_POSITION` to 1 and row 1 gets a payload change. B's card becomes activated with a bold name, while keeping its focus and its scaled-in size. Tapping C next calls `player_start("C", 90)`, and rows 1 and 2 are notified: B goes back to normal and C is marked. Calling `setSelectedSinger("Z")` finds no match and clears C, and `getSelectedSingerName()` then returns null.

A few edge cases remain. Tapping the already marked singer calls `player_start` again as before and causes no notification, because `updateSelection` returns early. Duplicate names mark the first match when set by name, but a tap marks exactly the tapped row. If the caller changes the list without telling the adapter, the mark may point at a different singer. That is already true of everything this adapter binds by position, and the bounds check keeps it from failing.

The change touches only this class: one import for `Typeface`, the new fields, the bind and click changes, the payload overload with the public selection methods and helpers, and the holder's typeface capture. The focus listener, the layout inflation and the `getItemCount` result stay as they are.

A test should tap two cards in turn and check that only the last one is activated. It should check that `setSelectedSinger` with an unknown name clears the mark and makes `getSelectedSingerName` return null. It should also confirm that a selection change rebinds with the payload, so the same holder instance stays attached and the focused card keeps its focus.

@@ -8,6 +8,7 @@
 package com.peltator.punjabi.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
     private List<Singers_Model> singersDataList;
     private HomeActivity homeActivity;
 
+    /**
+     * Adapter position of the singer whose card is marked as playing, or RecyclerView.NO_POSITION
+     * when no card is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public singers_Adapter(List<Singers_Model> singersDataList, HomeActivity homeActivity) {
         this.singersDataList = singersDataList;
         this.homeActivity = homeActivity;
@@ -51,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final Singers_Model singers_model = singersDataList.get(position);
 
@@ -59,6 +68,7 @@
         // with no placeholder.
         holder.imageView.setImageResource(singers_model.getSinger_images());
         holder.singer_name.setText(singers_model.getSinger_name());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,9 +76,24 @@
                 // Only the name and the fixed 90 are passed; the row position is not, unlike the
                 // song adapters.
                 homeActivity.player_start(singers_model.getSinger_name(),90);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just refreshes the mark, so the same card view is kept and its
+        // focus and scale state are not disturbed.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,10 +101,62 @@
         return singersDataList.size();
     }
 
+    /**
+     * Marks the card of the singer with this name as playing, for example when playback was
+     * started from outside this list. Clears the mark when no singer has that name.
+     */
+    public void setSelectedSinger(String singerName) {
+        int found = RecyclerView.NO_POSITION;
+        if (singerName != null) {
+            for (int i = 0; i < singersDataList.size(); i++) {
+                if (singerName.equals(singersDataList.get(i).getSinger_name())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Returns the name of the singer marked as playing, or null when no card is marked.
+     */
+    public String getSelectedSingerName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= singersDataList.size()) {
+            return null;
+        }
+        return singersDataList.get(selectedPosition).getSinger_name();
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < singersDataList.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.singer_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         TextView singer_name;
+        Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +165,7 @@
             imageView = itemView.findViewById(R.id.iv_singer_image);
 
             singer_name = itemView.findViewById(R.id.tv_singer_name);
+            defaultTypeface = singer_name.getTypeface();
 
 
             // Fill-after keeps the card at its final scale, so focus leaves it enlarged until the
